The shimmer effect recomposes whatever composable applies it on every animation frame, because the gradient position is read during composition. Placeholders usually appear many at a time, so this is wasted work. Frames that only move the gradient should redraw without recomposing, and the gradient should look the same.

The shimmer reads `offset.value` while it builds the `Brush` in the composable body, and then passes that brush to `background`. A state read there subscribes the surrounding composition. Since the function returns a `Modifier`, it has no restart scope of its own, so each change of `offset` invalidates the composable that asked for the modifier. The value most likely comes from the infinite transition whose imports are at the top, so this goes on for as long as the element is shown. Every such frame also allocates a new colour list and a new modifier chain.

Only the two gradient points depend on the offset, so I want to read it in the draw phase. `drawBehind` with `drawRect` paints the full bounds behind the content, as `background` does with a brush and its default shape, and a state read inside its lambda invalidates drawing only. Remembering the brush with the offset as a key would not help, because the key itself would still be read in composition. The colours never change, so the list can be built outside the lambda.

The size needs care. `onSizeChanged` writes `size` during layout, which comes before drawing. If the lambda read that state directly, the first draw could already combine the new size with an offset animated for the old one. I therefore copy `size` into a local during composition. A size change still recomposes, as it does today, and the draw lambda then captures the new dimensions.

Take an element of 300 by 100 with an offset of -600. Both the present code and the new code give a gradient from (-600, 0) to (-300, 100). When the offset moves to -580, the present code recomposes the caller to get (-580, 0) to (-280, 100), whereas the new code only reruns the draw lambda and reaches the same points. A test should pause the clock, let the size settle, advance several frames and check that the caller's composition count stays constant while the drawn pixels change.

@@ -11,13 +11,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -70,16 +70,15 @@
             ),
             label = ""
         )
-        val brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0x1AC5C5C5),
-                Color(0x1AE0E0E0),
-                Color(0x1AC5C5C5)
-            ),
-            start = Offset(offset.value, 0f),
-            end = Offset(offset.value + size.width, size.height.toFloat())
-        )
-        return modifier.background(brush = brush,).onSizeChanged {
+        val colors = listOf(Color(0x1AC5C5C5), Color(0x1AE0E0E0), Color(0x1AC5C5C5))
+        // The size is read here, in composition, but the offset only while drawing, so an
+        // animation frame redraws the element without recomposing the caller.
+        val measuredSize = size
+        return modifier.drawBehind {
+            val start = Offset(offset.value, 0f)
+            val end = Offset(offset.value + measuredSize.width, measuredSize.height.toFloat())
+            drawRect(brush = Brush.linearGradient(colors = colors, start = start, end = end))
+        }.onSizeChanged {
             size = it
         }
     }
